The launcher prompt that asks whether to start the 4.x database import tool is hard to read and cannot be answered from the keyboard. Its long question sits in a fixed-width grid row and is probably cut off. The checkbox row ignores the panel built for it, and the sizing and positioning calls on the components do nothing. Users should see the whole question and be able to answer with Alt+Y or Alt+N. Escape should answer No, the same as closing the window. Every way of answering should record the "do not show again" choice the same way.

Today the frame is set to 350 by 120 with a GridLayout of three rows and one column, so each row gets an equal third of the content area. The first row is a plain JLabel whose text begins with two spaces and then runs "Do you want to launch the MDS NETview 4.x Database Import Tool." A plain label never wraps. At 350 pixels that sentence very probably does not fit, so Swing cuts it with an ellipsis and the user may never see the end of the question they are asked.

The other two rows have quieter faults. createGUI builds a `south` panel and adds `startWithApp` to it, then calls `add(startWithApp)` on the frame. A component can have only one parent, so the checkbox is taken back out of `south` and placed straight into the grid, and `south` is never shown. The calls `YES.setLocation(10, 10)`, `startWithApp.setLocation(30, ...)` and `startWithApp.setSize(10, 10)` have no lasting effect, because the layout manager sets bounds itself. The checkbox label is also malformed html: it opens body then h4 but closes html, then body, then h4.

Input is the second problem. No mnemonics are set and nothing is bound to any key. A keyboard user has to Tab to a button and press Space. Escape does nothing, although closing the window with the mouse is handled in windowClosing.

The third problem sits in the handlers. actionPerformed and windowClosing each carry their own copy of the block that checks `startWithApp.isSelected()`, sets `FileManagerIO.loadDBImport` to "false", calls `FileManagerIO.saveFile(FileManagerIO.settingsFile, p)` and hides the frame. Adding an Escape path would make a third copy. So the first step is to pull that logic into one private method, `answer(boolean launch)`. It starts a DBImportToolControl on a new thread only when `launch` is true, then runs the checkbox save exactly as now, then hides the window. actionPerformed becomes `answer(e.getSource() == YES)`, since YES and NO are the only sources it listens to. windowClosing becomes `answer(false)`, and the Escape action calls `answer(false)` too. Behaviour for the existing paths stays as it is: Yes launches and records, No and close only record, a failed save is still just printed, and the frame is still hidden, not disposed.

For the layout I switch the frame to BorderLayout: the prompt goes to NORTH, the existing `center` button panel to CENTER, and `south` to SOUTH. The `south` panel finally holds the checkbox, using a left-aligned FlowLayout. I drop the setLocation and setSize calls that never did anything. The padding the two leading spaces gave the prompt moves into an empty border. The prompt becomes an html label with a fixed body width of 300 pixels, which makes Swing wrap it onto a second line instead of cutting it. The words of the question stay the same, final full stop included. The frame grows to 380 by 170 so that the wrapped prompt, the buttons and the h4 checkbox label all fit, and the WindowManager.center call takes the same new numbers. I fix the checkbox html so the tags close in the right order, and the words do not change.

I considered sizing the frame with pack() instead of fixed numbers. The constructor already centres the frame with explicit width and height through WindowManager.center, so fixed sizes keep that call correct and keep the code in its current style. Keeping the GridLayout and just widening the frame was another option. It would still give the short button row as much height as the question and would not fix the unused `south` panel, so BorderLayout is the cleaner fit.

For the keyboard, YES gets mnemonic Y and NO gets mnemonic N, so Alt+Y and Alt+N press them and their labels show the underline. Escape goes into the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus, and maps to an AbstractAction that calls `answer(false)`. I deliberately do not make YES the root pane's default button. Under the common look and feel, Enter fires the default button even while NO has focus. A user who tabs to No and presses Enter would then start the import tool, which is the one answer that does something hard to take back. Focus already starts on YES, the first focusable component, so Space answers Yes at once. I also leave the checkbox without a mnemonic, because its html label would not draw the underline and a hidden shortcut is not worth having.

The new imports are BorderLayout and FlowLayout from java.awt, KeyEvent for the key codes, and AbstractAction, JComponent and KeyStroke from javax.swing. GridLayout is no longer used and goes. The anonymous AbstractAction is serializable, but the class-level `@SuppressWarnings("serial")` already covers nested classes, so it needs nothing extra.

Take a user who ticks the checkbox and presses Escape. Today nothing happens, the window stays open, and loadDBImport keeps whatever value it had. With the new lines, `answer(false)` runs: no DBImportToolControl is created, `p` gets loadDBImport = "false", the settings file is written and the frame is hidden. Take a user who presses Alt+Y with the box unticked. Today that does nothing. Afterwards the tool thread starts, `p` is left alone and the frame hides, exactly as a mouse click on Yes does today.

There are a few edge cases. Escape pressed after the frame is hidden does nothing, because a WHEN_IN_FOCUSED_WINDOW binding only fires while the window holds focus, so `answer` cannot run twice for one answer. If the frame were shown again after being hidden, the same bindings and the shared method still apply. The only caller probably constructs the launcher once with its Properties and keeps no reference, so hiding rather than disposing stays as it was. The header comment and the constructor comment both describe the three-row grid and only two ways of answering, so both need rewording to match the stacked layout and the Escape path.

A test should check that Escape with the box ticked sets loadDBImport to "false" and never starts the tool. It should check that Escape with the box unticked leaves `p` untouched, that Yes and Alt+Y still launch, and that No, Escape and the window close all hide the frame. A layout check can confirm that the checkbox's parent is the `south` panel.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to launch the 4.x database import tool and lets the user turn the question off. The
- * frame is a three-row grid of prompt, Yes/No buttons and checkbox; Yes starts a
- * DBImportToolControl on a new thread. Whether a button is pressed or the window is closed, a
- * ticked checkbox sets loadDBImport to false in the given Properties and writes them to the
- * settings file, and then the window is hidden.
+ * frame stacks the wrapped prompt, the Yes/No buttons and the checkbox; Yes starts a
+ * DBImportToolControl on a new thread. Alt+Y and Alt+N press the buttons and Escape answers No.
+ * Whether a button is pressed, Escape is hit or the window is closed, a ticked checkbox sets
+ * loadDBImport to false in the given Properties and writes them to the settings file, and then the
+ * window is hidden.
  */
 package MDS.GUI;
 
@@ -11,17 +12,22 @@
 import MDS.GUI.Utilities.DBImportToolControl;
 import MDS.GUI.Utilities.MDSJFrame;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Window that will ask the user whether or not he wants to launch the
@@ -41,10 +47,11 @@
 		// setting.
 		p = _p;
 		setTitle("Launch 4.x Import Database Tool");
-		setSize(350, 120);
-		// The three rows are filled in order by createGUI: prompt, button panel, checkbox.
-		setLayout(new GridLayout(3, 1));
-		WindowManager.center(this, 350, 120);
+		setSize(380, 170);
+		// createGUI places the prompt at north, the button panel at center and the checkbox row
+		// at south.
+		setLayout(new BorderLayout());
+		WindowManager.center(this, 380, 170);
 		createGUI();
 		setVisible(true);
 	}
@@ -54,40 +61,66 @@
 		// YES BUTTON
 		YES = new JButton("Yes");
 		YES.addActionListener(this);
+		YES.setMnemonic(KeyEvent.VK_Y);
 		WindowManager.setButtonSize(YES);
-		YES.setLocation(10, 10);
 
 		// NO BUTTON
 		NO = new JButton("No");
 		NO.addActionListener(this);
+		NO.setMnemonic(KeyEvent.VK_N);
 		WindowManager.setButtonSize(NO);
 		
 		// TITLE
-		title = new JLabel("  Do you want to launch the MDS NETview 4.x Database Import Tool.");
+		// The body is given a width so that the prompt wraps instead of being cut off.
+		title = new JLabel("<html><body style='width: 300px'>Do you want to launch the MDS NETview 4.x Database Import Tool.</body></html>");
+		title.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
 		// DO NOT SHOW AGAIN JCHECKBOX
-		startWithApp = new JCheckBox("<html><body><h4>Do not show me this window again.</html></body></h4>");
-		startWithApp.setLocation(30, startWithApp.getY());
+		startWithApp = new JCheckBox("<html><body><h4>Do not show me this window again.</h4></body></html>");
+		startWithApp.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 
-		add(title);
+		add(title, BorderLayout.NORTH);
 		center =  new JPanel();
 		center.add(YES);
 		center.add(NO);
-		add(center);
+		add(center, BorderLayout.CENTER);
 
 		// CHECKBOX ROW
-		JPanel south = new JPanel();
+		JPanel south = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		south.add(startWithApp);
-		startWithApp.setSize(10, 10);
-		startWithApp.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-		add(startWithApp);
+		add(south, BorderLayout.SOUTH);
 
+		// ESCAPE answers No, like closing the window. Yes is deliberately not the default
+		// button, so that Enter on a focused No can never launch the tool.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "answerNo");
+		getRootPane().getActionMap().put("answerNo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				answer(false);
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// No has no branch of its own: both buttons fall through to the checkbox check and hide
-		// the window.
-		if (e.getSource() == YES) { // Launch the database import tool
+		// Only Yes launches the tool; No, like Escape and closing the window, just records the
+		// checkbox and hides the window.
+		answer(e.getSource() == YES);
+	}
+
+	@Override
+	public void windowClosing(WindowEvent e) {
+		// Closing the window saves the checkbox choice as the buttons do, but never launches the
+		// tool.
+		answer(false);
+	}
+
+	/**
+	 * Acts on the user's answer, whichever way it was given, and hides the window.
+	 *
+	 * @param launch true if the database import tool should be started
+	 */
+	private void answer(boolean launch) {
+		if (launch) { // Launch the database import tool
 			DBImportToolControl db = new DBImportToolControl();
 			Thread temp = new Thread(db);
 			temp.start();
@@ -105,20 +138,4 @@
 		// The frame is hidden, not disposed.
 		this.setVisible(false);
 	}
-
-	@Override
-	public void windowClosing(WindowEvent e) {
-		// Closing the window saves the checkbox choice as the buttons do, but never launches the
-		// tool.
-		if (startWithApp.isSelected()) {
-			p.setProperty(FileManagerIO.loadDBImport, "false");
-			try {
-				// Save the setting to the settings file
-				FileManagerIO.saveFile(FileManagerIO.settingsFile, p);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		this.setVisible(false);
-	}
 }
